The playback service always builds its own component inside `c()`, so there is no way to hand it a differently wired one. A test or a specialised subclass that wants the browse tree, session callback and playback config assembled from fakes or alternative bindings has nothing to hook into. The only construction path is hard-coded in the double-checked block.

I want the component to be replaceable in two ways. A subclass should be able to decide how it is built. A caller should be able to supply a ready-made one before the service first asks for it. Everything else should behave exactly as today.

Today `c()` does a double-checked lazy initialisation. If the volatile `component` field is null, it takes `lock`, checks again, and assigns `new T2.h(this)`. Then it returns `this.component.c()`. `onCreate` calls `c()` once, casts the result, and pulls every repository and helper from the app component it reaches through it. So whatever `T2.h` instance ends up in the field decides how the whole service is wired. The only way that instance is ever produced is the literal `new T2.h(this)` buried in the locked block. That is the gap: nothing lets a test or subclass influence the one object everything else hangs from.

I want two entry points that feed the same field without disturbing the locking.

The first is a protected factory method, `createComponent()`, whose default body is the current `new T2.h(this)`. The locked block calls it instead of constructing inline. It runs under the lock and only when the field is still null, so the existing guarantee holds that two threads racing on a null field never build two instances.

The second is `installComponent(T2.h)`. It takes the lock and refuses if a component already exists, otherwise it assigns the field. Because `onCreate` reaches the component through `c()`, installing before `onCreate` is enough for injection to use the supplied instance.

I considered only opening up the field, since `component` is already public and a caller could write to it directly. That skips the lock and gives no protection against swapping the component after `onCreate` has already read repositories out of it. The service would then be half-wired from one component and half from another. A method that takes the lock and fails loudly once a component exists keeps the field's single-assignment behaviour.

I also considered making only the factory overridable. But a test that constructs the service and wants to pass in a prepared instance would then need a throwaway subclass every time. The two entry points cover different needs and share one field. I keep `c()` final and leave its null check outside the lock untouched.

For edge cases, passing null to `installComponent` throws `IllegalArgumentException`. Silently accepting null would just mean the factory runs later, which hides the mistake. If an overriding `createComponent()` returns null, the locked block throws `IllegalStateException` naming the factory. Without that check, the failure would surface as a bare NullPointerException at `this.component.c()`, far from the cause. Calling `installComponent` after the first `c()` throws `IllegalStateException`, because the field is already set under the same lock. Calling it twice before first use also throws on the second call.

Here are two examples. With no override and no installed component, the first `c()` runs `createComponent()`, which returns `new T2.h(this)`. The field is set, and the result is whatever that instance's `c()` gives, the same as now. Suppose instead a test calls `installComponent(fake)` and then triggers `onCreate`. Under the present lines there is no such path, and injection always uses a freshly built `T2.h`. Under the new lines, the outer null check in `c()` sees `fake` and skips the lock entirely. `onCreate` then casts `fake.c()`, so every repository comes from the fake's app component.

The Kotlin `PlaybackService` subclass overrides nothing here, so it keeps the default factory and is unaffected. I also update the class header comment so it says where the instance comes from, since it currently describes construction as fixed.

A test should pin down four things. The default path still returns the built component's `c()`. An installed component is what `c()` returns. `installComponent` after the first `c()` throws `IllegalStateException`. A factory override that returns null fails with the `IllegalStateException` rather than a later NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base media library service that creates its component lazily and injects the playback objects
  * once, before the media library service's own onCreate runs. c() builds a T2.h on first use under
- * a lock and returns its c(). onCreate casts that result to reach the app component and pulls
+ * a lock and returns its c(); the instance comes from createComponent(), which subclasses may
+ * override, or from installComponent() when one is supplied before first use. onCreate casts that
+ * result to reach the app component and pulls
  * repositories, the offline library, the auth session, the media item mapper, the artwork source
  * and the song downloader from its providers. From these it assembles the browse tree, the session
  * callback with its caller verifier, and the playback config on the concrete PlaybackService.
@@ -31,6 +33,23 @@
     public final Object lock = new Object();
     public boolean initialized = false;
 
+    /**
+     * Supplies the component before anything asks for it, for instance from a test that wants the
+     * service wired to fakes. Must be called before the first c() and therefore before onCreate;
+     * once a component exists it is fixed and another one is refused.
+     */
+    public final void installComponent(T2.h component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        synchronized (this.lock) {
+            if (this.component != null) {
+                throw new IllegalStateException("Component already created; install it before the first c() call");
+            }
+            this.component = component;
+        }
+    }
+
     @Override
     public final Object c() {
         // Double-checked: the unlocked test skips locking after the first call, and the locked
@@ -38,11 +57,23 @@
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    this.component = new T2.h(this);
+                    T2.h created = createComponent();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponent() returned null");
+                    }
+                    this.component = created;
                 }
             }
         }
         return this.component.c();
+    }
+
+    /**
+     * Builds the component on first use. Called at most once, under lock, and only when no
+     * component was installed beforehand. Subclasses may return a differently built T2.h.
+     */
+    protected T2.h createComponent() {
+        return new T2.h(this);
     }
 
     @Override // androidx.media3.session.MediaLibraryService, android.app.Service
